On the message detail screen, selectedMessageFlag and timelineMessageFlag report a match when there is no message at all. While the first load has no data yet, or after a load that failed without cached data, both are true. Both flags must be true only when a loaded message and the message observed in the channel in question really are the same one, and false otherwise. Observers should hear about a flag only when its value changes. The channel lookups behind the flags should also stop restarting each time the load reports progress on a message whose channel and group are unchanged.

The two public flags, selectedMessageFlag and timelineMessageFlag, each answer one question: is the displayed message the same as the one observed in a given channel? Each is a MediatorLiveData with two sources, and each source recomputes the value by comparing two nullable ids. The existing comment admits the consequence: two absent ids compare equal, so the flag is true when neither side has a message.

That situation is an ordinary one. When messageResource emits a loading state without cached data, message?.data?.id is null. Nothing has been looked up yet, so channelMessage.value?.id is null as well, and null == null gives true. The same happens when the load ends in an error without data, and then the flag stays true for as long as that state lasts. The fragment offers a pin and an unpin menu action for the displayed message, and the flags probably decide which of the two makes sense. A true value that means "nothing is known" is therefore misleading.

The second weakness lies in the lookups that feed the flags. channelMessage and myTimelineMessage both switchMap directly on completeMessageResource, so every emission with data calls observeMessages again and wraps the result in a new LiveData. A Resource can emit several times for one message, for example LOADING with cached data and then SUCCESS with refreshed data. The channel and the group are normally the same in both emissions, so the second subscription gains nothing. The replaced collection may also linger briefly, because asLiveData cancels only after a timeout once its LiveData becomes inactive.

An example shows the flag problem. The first emission is LOADING with null data. Under the present code selectedMessageFlag becomes true. Then SUCCESS arrives with message "m1" in channel "general" and group "g1", while the lookup yields "m2". The flag turns false, so an observer sees true and then false for a message that never matched. With the new code the first value is false, and because the later results are also false, the observer receives that single value.

A second example shows the lookups. The load emits LOADING with a cached "m1" and then SUCCESS with "m1", both in "general" and "g1". With both flags observed, the present code calls observeMessages twice for "general" and twice for "mytimeline", four calls in total. The new code makes one call for each channel, two in total, because the second emission yields the same pair of ids.

For the lookups I introduce one intermediate LiveData, messageLocation. It maps the loaded resource to its channel id and inGroupId, or to null when there is no data, and passes the result through distinctUntilChanged. Both lookups then switch on that value instead of on the resource. The alternative of applying distinctUntilChanged to completeMessageResource itself would not help, because LOADING and SUCCESS are different resources even when they carry the same message. It would also affect messageResource, which needs every status.

A plain Pair is enough for the location. It has structural equality, which is what distinctUntilChanged relies on, and destructuring gives both parts readable names where they are used. The timeline lookup needs only the group id, so a change of channel alone also restarts it. I accept that, because a key consisting of the group id alone could not tell "no message loaded" from "a message without a group id", should that id be nullable.

When the data disappears, messageLocation becomes null and the lookups fall back to ValueLiveData.empty(), exactly as they do today. When data returns, the lookup starts again. So the change suppresses restarts only between consecutive emissions that name the same channel and group. If a load passes through a state without data, one restart remains, and that is reasonable because the screen has no message in between.

For the flags I prefer one small class to two corrected copies of the mediator. The present blocks are the same code with a different lookup, and each repeats the comparison in both directions, so the null rule would have to be written four times. SameMessageLiveData remembers the last id from each side and has a single update function. Its condition is displayedId != null && displayedId == observedId, which covers every case: both missing, either one missing, different ids and equal ids.

The observed side is generic, and the caller passes a function that reads its id. This keeps the class independent of the element type that observeMessages delivers, and the ids are compared with ordinary equality as before. The class also handles a null emission from the observed side by clearing the id, which matters because the empty fallback probably delivers null. If it delivers nothing, the old observed id stays in place, but the displayed id is null at that point, so the result is still false.

A LiveData dispatches every assignment to its observers, including one that repeats the current value. Today each emission of either source therefore notifies the flag's observers again. update assigns only when the result differs from the current value. The initial value is null, so the first computation is always delivered, even when it is false, and a screen that waits for a first answer still gets one. A late observer also receives the current value as usual, because that is how LiveData works.

One short transition remains, and I leave it alone. If the displayed message arrives before its lookup has produced anything, the flag is false and turns true when the matching message is observed. Holding the value back until both sides have reported would avoid this, but a lookup that emits nothing when the channel has no such message would then leave the flag unset forever. False is the honest answer while one side is unknown.

Order of initialisation needs care, because these are all property initialisers. messageLocation has to stand after completeMessageResource and before the two lookups, and the flags have to follow both messageResource and their lookup. One assumption still has to be checked: observeMessages should deliver later changes by itself, as its name suggests. If it only read once, today's repeated subscriptions would be hiding that, and a refresh would no longer pick up a change. The names and types of both flags stay as they are, so code that observes them compiles unchanged.

Tests should observe both flags and drive the load by hand. A loading state without data and an error without data must each give false. Equal ids must give true, different ids false, and a lookup that goes from a matching message to null must turn the flag false. A further test should emit LOADING and then SUCCESS for one message and check that observeMessages is called once per channel and that the flag's observer is not notified twice with the same value. A last one should move the message to another group and expect a new lookup.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -53,6 +54,18 @@
         }
 
     /**
+     * Channel id and group id of the loaded message, or null while there is no loaded message.
+     *
+     * One load can emit several times for the same message, for example cached data first and
+     * refreshed data afterwards. distinctUntilChanged keeps such repeats away from the lookups
+     * that depend on this value, so they restart only when the channel or the group changes, or
+     * when the data disappears or comes back.
+     */
+    private val messageLocation = completeMessageResource.map { res ->
+        res.data?.let { it.channelId to it.inGroupId }
+    }.distinctUntilChanged()
+
+    /**
      * Map [CompleteMessage] to UI-ready [Message]
      */
     val messageResource:LiveData<Resource<Message>> = completeMessageResource.map{
@@ -97,13 +110,15 @@
     private val stringResId = R.string.max_character_limit_text1
 
     /**
-     * The displayed message as observed in its own channel
-     */
-    private val channelMessage = completeMessageResource.switchMap { res ->
-        res.data?.let {
-            // Re-subscribed on every emission of completeMessageResource and collected in
-            // viewModelScope's context. Without loaded data, an empty LiveData is used instead.
-            messageRepo.observeMessages(it.channelId, it.inGroupId).asLiveData(
+     * The message observed in the displayed message's own channel and group.
+     *
+     * It is not necessarily the displayed message -> [selectedMessageFlag].
+     */
+    private val channelMessage = messageLocation.switchMap { location ->
+        location?.let { (channelId, inGroupId) ->
+            // Collected in viewModelScope's context and kept for as long as messageLocation does
+            // not change. Without loaded data, an empty LiveData is used instead.
+            messageRepo.observeMessages(channelId, inGroupId).asLiveData(
                 viewModelScope.coroutineContext
             )
         } ?: ValueLiveData.empty()
@@ -111,24 +126,23 @@
 
 
     /**
-     * Whether the displayed message matches the message observed in its channel
-     */
-    val selectedMessageFlag: LiveData<Boolean> =  MediatorLiveData<Boolean>().apply {
-        // Both sources recompute the flag because either side can change first. Two absent ids
-        // compare equal, so the flag is true when neither side has a message.
-        addSource( channelMessage ) { message -> value =  message?.id == messageResource.value?.data?.id }
-        addSource( messageResource ) { message -> value = message?.data?.id == channelMessage.value?.id }
-    }
-
-    /**
-     * The displayed message as observed in the "mytimeline" channel
-     */
-
-    private val myTimelineMessage = completeMessageResource.switchMap { res ->
-        res.data?.let {
-            // Same lookup as channelMessage, but in the fixed "mytimeline" channel, keyed by the
-            // loaded message's inGroupId.
-            messageRepo.observeMessages("mytimeline", it.inGroupId).asLiveData(
+     * Whether the displayed message matches the message observed in its channel.
+     *
+     * False while no message is loaded and while none is observed in the channel.
+     */
+    val selectedMessageFlag: LiveData<Boolean> =
+        SameMessageLiveData( messageResource, channelMessage ) { message -> message?.id }
+
+    /**
+     * The message observed in the "mytimeline" channel for the displayed message's group.
+     *
+     * It is not necessarily the displayed message -> [timelineMessageFlag].
+     */
+    private val myTimelineMessage = messageLocation.switchMap { location ->
+        location?.let { (_, inGroupId) ->
+            // Same lookup as channelMessage, but in the fixed "mytimeline" channel, so only the
+            // group of the loaded message is needed.
+            messageRepo.observeMessages("mytimeline", inGroupId).asLiveData(
                 viewModelScope.coroutineContext
             )
         } ?: ValueLiveData.empty()
@@ -136,13 +150,12 @@
 
 
     /**
-     * Whether the displayed message matches the message observed in the "mytimeline" channel
-     */
-    val timelineMessageFlag: LiveData<Boolean> =  MediatorLiveData<Boolean>().apply {
-        // Mirrors selectedMessageFlag; null ids on both sides also yield true here.
-        addSource( myTimelineMessage ) { message -> value =  message?.id == messageResource.value?.data?.id }
-        addSource( messageResource ) { message -> value = message?.data?.id == myTimelineMessage.value?.id }
-    }
+     * Whether the displayed message matches the message observed in the "mytimeline" channel.
+     *
+     * False while no message is loaded and while none is observed in that channel.
+     */
+    val timelineMessageFlag: LiveData<Boolean> =
+        SameMessageLiveData( messageResource, myTimelineMessage ) { message -> message?.id }
 
 
 
@@ -194,5 +207,49 @@
     }
 
 
+    /**
+     * True while the displayed and the observed side hold the same message, false in every other
+     * case.
+     *
+     * A side without a message never matches, not even when the other side has none either.
+     * Observers are notified when the result changes, not on every emission of a source.
+     *
+     * @param displayed the message shown on the screen
+     * @param observed the message it is compared with
+     * @param idOf reads the id of an observed message
+     */
+    private class SameMessageLiveData<T>(
+        displayed: LiveData<Resource<Message>>,
+        observed: LiveData<T>,
+        idOf: (T) -> Any?
+    ) : MediatorLiveData<Boolean>() {
+
+        // Ids last reported by each side, null when that side has no message.
+        private var displayedId: Any? = null
+        private var observedId: Any? = null
+
+        init {
+            // Either side can change first, so both of them recompute the result.
+            addSource( displayed ) { resource ->
+                displayedId = resource?.data?.id
+                update()
+            }
+            addSource( observed ) { message ->
+                observedId = message?.let { idOf(it) }
+                update()
+            }
+        }
+
+        private fun update() {
+            val matches = displayedId != null && displayedId == observedId
+            // Every assignment is dispatched, even of an equal value. The value is null at first,
+            // so the first result always gets through.
+            if (value != matches) {
+                value = matches
+            }
+        }
+    }
+
+
 
 }
